Tapping the close button on a room row closes that room on the server straight away, with no chance to back out. The button sits inside the row, so a stray tap can shut a room that people are using. Ask the user to confirm before a room is closed. If they cancel, send nothing and leave the list as it is.

Today `onRoomChildClick` handles only `R.id.btn_close`. It calls `ChatRoomCommandSender.getInstance().updateRoomOpen("1", rooms.get(position).getRoomId(), ...)` directly in the switch case. The callback ends in `onRoomClosed`, which reloads the list. So one touch on a small child view inside a row is enough to close a room. Nothing stands between the tap and the request, and this is the only destructive action on the screen.

I want a confirmation dialog in front of that request. The platform `android.app.AlertDialog.Builder` is enough for this and needs only one new import. It gives a title, a message, a cancel button with a null listener, and a confirm button whose listener sends the same `updateRoomOpen("1", ...)` call with the same `onRoomClosed` callback as before. I considered reusing the fast-click filter (`ClickUtils.isFastClick`) that the item click already uses. That only drops double taps; it does not protect against a single wrong tap. A dialog is the natural fix. I'll move this logic into its own small method so the switch stays a plain dispatcher, and the comment that only `btn_close` is handled remains true.

One subtlety is timing. With a dialog, the request is no longer sent at tap time. If the code read `rooms.get(position)` inside the confirm listener, a reload could arrive in the meantime. For example, an earlier close could finish, or a create could complete while the dialog is open. `onRoomsLoaded` clears and refills the shared list and may swap an entry to index 0, so the same position could then point at a different room, or past the end. To avoid that, I capture the `RoomInfo` at the moment the dialog opens and read `getRoomId()` from that captured object when the user confirms. I also return early when the position is outside the list, because `rooms.get(position)` is now read up front. The item-click handler already does a similar size check.

Nothing else changes. The close command still sends "1", the callback still ignores its result and reloads, and other child views are still ignored. Only `btn_close` behaves differently.

Example: the list holds [A, B, C] and the user taps close on row 1. Today the request for B's room id goes out at once and the list reloads. With the dialog, the tap only shows "确定要关闭该房间吗？". Pressing "取消" sends nothing and the rows stay [A, B, C]. Pressing "确定" sends the request for B's id even if a reload has reordered the list in the meantime, and then the list reloads as before. A test should check three things: no `updateRoomOpen` call happens before confirmation, cancel sends nothing, and confirm uses the room captured at tap time.

@@ -8,6 +8,7 @@
  */
 package com.zalterel.payplay.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
@@ -175,11 +176,31 @@
         // Only R.id.btn_close is handled; taps on any other child view do nothing.
         switch (view.getId()) {
             case R.id.btn_close:
-                ChatRoomCommandSender.getInstance().updateRoomOpen("1", rooms.get(position).getRoomId(), result -> {
-                    onRoomClosed(result);
-                });
+                confirmCloseRoom(position);
                 break;
         }
+    }
+
+    /**
+     * Asks the user before closing a room, since the close request takes effect at once. The room
+     * is taken from the list when the dialog opens, so a reload while it is showing does not change
+     * which room is closed.
+     */
+    private void confirmCloseRoom(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        final RoomInfo room = rooms.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("关闭房间")
+                .setMessage("确定要关闭该房间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    ChatRoomCommandSender.getInstance().updateRoomOpen("1", room.getRoomId(), result -> {
+                        onRoomClosed(result);
+                    });
+                })
+                .show();
     }
 
     private void onRoomClosed(Object result) {
